Cell weights in the crosstabulation are summed with plain double addition, so every fractional weight can lose a little to rounding. The loss builds up over many updates, and the result also depends on the order in which partial tables are merged. Ten weights of 0.1 end just below 1, which becomes 0 wherever a cell is truncated to a whole number.

Make accumulation through update and merge hold its accuracy regardless of how the data is split. The last digits of fractional cells may change. Explicitly set values, whole-number counts and the serialized layout must stay as they are.

The table does its real work in two statements: update adds a weight to one cell with `+=`, and merge adds the other table's cell to this one the same way. Each of those additions rounds to the nearest double, and whatever falls off the end is gone. A single loss is tiny, but a crosstabulation is fed one pair at a time over a whole data set, so losses pile up in the cells that matter most, the heavily populated ones.

The simplest input that shows it is ten updates of weight 0.1 on the same cell. Under the present line the cell ends at 0.9999999999999999. That looks harmless until someone truncates it, and the program does: the XML writer casts each cell to long on its way out. The cell is then written as 0 although its ten weights plainly amount to 1.

The second symptom is order dependence. Take three one-cell partial tables holding 0.1, 0.2 and 0.3. Merging the first two and then the third gives 0.6000000000000001 today, while adding the first to the merged second and third gives 0.6. MRCatBivStat merges its tables through this method, and how the work is divided is probably not something a user controls, so two runs over identical data can disagree in the last digit.

What I want is for each cell to remember what rounding left out and to feed it back into the next addition. So I keep a second array, `remainder`, parallel to `container`. The running sum is the pair of the two, and `addToCell` is the one place that advances it. Both update and merge go through it, which keeps the arithmetic in a single method.

Inside `addToCell` I add the weight, recover the exact rounding error of that addition, join it to the stored remainder, and then fold the result back into the cell. The folding matters: after it, `container` holds the nearest double to the pair, and the remainder is only what cannot fit. Code that reads `container` directly therefore gets the best available value without knowing that the second array exists. Had I left the correction outside the cell, every reader would need to add it in.

Textbook Kahan summation is shorter, but its error term is only exact when the running sum is at least as large in magnitude as the incoming value. That fails here right from the start, since a cell begins at zero, and it fails again in merge, where the other table's cell can easily be the larger of the two. The symmetric form in `roundingError` costs a few more subtractions and does not care which operand is bigger.

Working the ten weights through the new lines, the remainder collects the error of each step, and the final cell is 1.0 with a remainder of about 5.6e-17, because the double nearest 0.1 is itself slightly above a tenth. The cast to long then yields 1. The three partial tables give 0.6 in both merge orders. I would not promise bitwise identical results for every split, since the remainders are themselves rounded, but that error is many orders of magnitude below the present one.

A large cell shows the other side. With 1e16 in a cell, adding 1 today returns 1e16, and adding 1 again still returns 1e16, so both weights vanish. With the remainder, the first addition leaves the cell at 1e16 and stores 1, and the second brings the cell to 1e16 + 2 with nothing left over. Whole-number weights whose running sums stay within the exact integer range of a double have no rounding error at all, so ordinary counts come out exactly as before.

Merge has to carry the other table's remainder too, otherwise the accuracy gained in each part is thrown away when the parts meet. I read the other cell and its remainder into locals before adding either one. If a table is merged with itself, the first addition rewrites both arrays, and reading the remainder afterwards would pick up a value that already belongs to the new sum.

Non-finite values need care. If a weight or a cell is infinite, the error recovery computes infinity minus infinity, which is NaN, and folding that in would turn an infinite cell into NaN. So `addToCell` checks the corrected value, and when it is not finite it stores the plain sum and clears the remainder. That plain sum is precisely what `+=` yields today, so infinite and NaN cells keep their present outcome.

The serialized layout is a constraint I take as fixed: readObject takes two ints and one double array, and other processes or saved data may rely on it. The remainder stays in memory, and readObject clears it, because a leftover from the old contents would corrupt the new ones. The price is that a table sent elsewhere loses at most half a unit in the last place per cell per trip, instead of one such loss per addition. I think that is the right trade against changing the format.

Java's own serialization probably applies to this class as well, so the field is transient, and a transient field comes back as null. Rather than treat that as a special case, I make null the normal starting state: it means no remainders yet, and the array is allocated on the first addition. A table that is only filled through set or read from a stream then pays no extra memory. One that accumulates pays a second array of the same size, plus a handful of floating-point operations per update, which seems acceptable.

Two neighbours follow from this. Set states what a cell is, so it must drop any remainder for that cell; without that, a later update would add a stray piece of the overwritten sum. The transpose should carry the remainders across, so that continuing to accumulate into it is as accurate as continuing with the source. The one thing left open is code that assigns into `container` directly, which its protected access allows. InterestAlgorithms creates an anonymous 2 by 2 subclass, and it should be checked that it does not do so after an addition; filling cells before the first one is safe.

Tests should pin the ten weights of 0.1 to exactly 1.0, both merge orders of the three partial tables to 0.6, and the two additions of 1 to a cell at 1e16. Beyond those, I want a set after accumulation followed by an update, a table merged with itself, an infinite weight followed by a finite one staying infinite, a round trip followed by further updates, and a transpose that continues from a non-zero remainder. Any existing expectation that compares fractional cells exactly may shift in the last digit and needs a look.

@@ -3,7 +3,8 @@
  * numCols array, with the first value choosing the row and the second the column. Partial tables
  * with the same shape are summed by merge, moved through writeObject/readObject, and transposed by
  * getMirroredObject. The shape is fixed when the table is built and changes only when readObject
- * replaces it.
+ * replaces it. Beside each cell, update and merge keep the part of the sum that rounding left out
+ * and feed it into later additions. That part lives in memory only and is never serialized.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
 
@@ -40,6 +41,16 @@
   protected double[] container;
 
   /**
+   * What rounding has left out of each cell, at the same index as in container. The running sum of
+   * a cell is container[k] + remainder[k], and container[k] alone is the double nearest to it, so
+   * code that only reads cells can ignore this array.
+   *
+   * It is null as long as nothing has been added, and again after deserialization; null means that
+   * every remainder is 0.
+   */
+  private transient double[] remainder;
+
+  /**
    * A 0 by 0 table makes every update throw; its intended use is as the target that readObject
    * fills.
    */
@@ -74,7 +85,7 @@
     if (catVal1 < 0 || catVal1 >= numRows || catVal2 < 0 || catVal2 >= numCols) {
       throw new ACException("Encoded categorical value is out of range", ACMessages.INTERNAL_ERROR);
     } else {
-      container[this.getArrayIndex(catVal1, catVal2)] += weight;
+      this.addToCell(this.getArrayIndex(catVal1, catVal2), weight);
     }
   }
 
@@ -93,7 +104,11 @@
       for (int i = 0; i < this.numRows; ++i) {
         for (int j = 0; j < this.numCols; ++j) {
           int index = this.getArrayIndex(i, j);
-          this.container[index] += stat.container[index];
+          // Both parts are read before either is added, because stat may be this very table.
+          double otherCell = stat.container[index];
+          double otherRemainder = stat.getRemainder(index);
+          this.addToCell(index, otherCell);
+          this.addToCell(index, otherRemainder);
         }
       }
     }
@@ -133,6 +148,8 @@
     this.numRows = dataInput.readInt();
     this.numCols = dataInput.readInt();
     this.container = ACSerializationUtils.readDoubleArray(dataInput);
+    // Remainders of the replaced cells must not leak into the new ones.
+    this.remainder = null;
     return this;
   }
 
@@ -146,6 +163,11 @@
     for (int i = 0; i < this.numRows; ++i) {
       for (int j = 0; j < this.numCols; ++j) {
         result.set(j, i, this.get(i, j));
+        // The remainder is too small to change the cell, so adding it only hands it over.
+        double left = this.getRemainder(this.getArrayIndex(i, j));
+        if (left != 0) {
+          result.addToCell(result.getArrayIndex(j, i), left);
+        }
       }
     }
     return result;
@@ -195,8 +217,52 @@
         + Arrays.toString(container) + "]";
   }
 
+  /**
+   * Adds weight to one cell without losing what the addition rounds away. For example, ten
+   * additions of 0.1 to an empty cell give 1.0, where plain addition gives 0.9999999999999999.
+   */
+  private void addToCell(int index, double weight) {
+    if (this.remainder == null) {
+      this.remainder = new double[this.container.length];
+    }
+    double cell = this.container[index];
+    double sum = cell + weight;
+    double pending = this.remainder[index] + roundingError(cell, weight, sum);
+    double corrected = sum + pending;
+
+    // An infinite or NaN operand makes the rounding error meaningless, so the plain sum is kept.
+    if (Double.isNaN(corrected) || Double.isInfinite(corrected)) {
+      this.container[index] = sum;
+      this.remainder[index] = 0;
+    } else {
+      this.container[index] = corrected;
+      this.remainder[index] = roundingError(sum, pending, corrected);
+    }
+  }
+
+  /**
+   * Returns the exact difference between the true value of a + b and sum, where sum is a + b as
+   * rounded to double. It holds whichever of a and b is the larger.
+   */
+  private static double roundingError(double a, double b, double sum) {
+    double bPart = sum - a;
+    double aPart = sum - bPart;
+    return (a - aPart) + (b - bPart);
+  }
+
+  private double getRemainder(int index) {
+    return this.remainder == null ? 0 : this.remainder[index];
+  }
+
+  /**
+   * Replaces the cell, including any remainder left from earlier additions to it.
+   */
   public void set(int i, int j, double cellWeight) {
-    this.container[this.getArrayIndex(i, j)] = cellWeight;
+    int index = this.getArrayIndex(i, j);
+    this.container[index] = cellWeight;
+    if (this.remainder != null) {
+      this.remainder[index] = 0;
+    }
   }
 
   public double get(int i, int j) {
